The account-settings and upcoming-events scripts are injected after a page finishes loading, but the page is recognised by testing the whole URL string. The account-settings script is skipped when the URL has a query string, a fragment or a trailing slash. The upcoming-events script can run on an unrelated page whose query string or fragment happens to contain the events path. Both checks should look only at the URL's path, so each script reaches exactly the page it belongs to. The link checks already judge bib pages by path in the same way.

When a page finishes loading, `onPageFinished` decides whether to inject one of two scripts by looking at the raw URL string `s`. For account settings it calls `s.endsWith(obj)`, where `obj` is `WebPath.ACCOUNT_SETTINGS.getPath().toString()`. For upcoming events it calls `StringsKt.contains(s, value, false)` with `value` from `WebPath.UPCOMING_EVENTS.getPath()`. The comments above both checks already describe the consequences. A trailing query or fragment stops the account-settings injection. The events path may appear anywhere in the URL.

The cause is the same in both cases. The URL string carries more than the page identity: the host, the query and the fragment. The account check anchors on the end of the string, so anything after the path breaks it. The events check does not anchor at all, so anything containing the path sets it off. The link handling in `shouldOverrideUrlLoading` already avoids this for the bib page by testing `url.getPath()` only, and the comment there says that a query string or host containing the bib-page path does not count. Page detection for injection should follow the same rule.

Two examples show the problem. Say the account-settings path is "/account/settings". The URL "https://example.org/account/settings?saved=1" gives false from `s.endsWith(obj)`, so the listener that reports to `AccountSwitch.accountSettingsSwitched` is never added. After the fix, the parsed path is "/account/settings", it ends with the expected path, and the script is injected. Now say the events path is "/events/upcoming" and the URL is "https://example.org/search?next=/events/upcoming". Today the substring test is true and the dropdown script runs on the search page. After the fix, the path is "/search" and nothing is injected.

I parse `s` once with `Uri.parse`, which the file already imports and uses in `doUpdateVisitedHistory`, and take `getPath()`. That drops the scheme, host, query and fragment in one step, which is simpler than stripping "?" and "#" by hand. Hand stripping would also get the host wrong. Opaque URLs such as "about:blank" or "javascript:" have no path, so `getPath()` returns null. I treat null as "no known page", so neither script runs. Today the account check is also false for such URLs and the events check almost certainly is too, so nothing changes there.

Trailing slashes need their own rule, and only for the account check. That check is anchored at the end, so "/account/settings/" and "/account/settings" should count as the same page. I add a small private helper that removes trailing slashes but keeps a lone "/". I apply it to both the parsed path and the expected account path, so a configured path that ends in a slash also still matches. I do not trim for the events check. It is an unanchored substring test, so a trailing slash in the URL path never stops a pattern without one from matching. Trimming the pattern would also widen the match to paths that only begin with the same letters. Leaving the events pattern and the path as they are keeps its meaning, narrowed only to the path.

I leave the nested `if (s != null)` structure roughly as it is, but the inner guard becomes `path != null`, because that is the value the events check now reads. Both scripts keep the same text, the same injection methods (`loadUrl` for one, `evaluateJavascript` for the other) and the same order. `loadingCallback` is still invoked with false before any of this, including for a null URL. The comments above both checks describe the old matching, so I rewrite them to say what is now tested. The class header also gains a mention that the two pages are recognised by path.

I consider and reject two alternatives. One is to also switch `onPageStarted` to path matching for its `WebPagePattern` scan. That callback feeds page-type reporting rather than injection, and changing it would alter what callers receive for every page start, which goes beyond this fix. The other is to compare the full path for equality instead of `endsWith`. That would break any deployment where the account-settings page sits under a prefix, which the current suffix test allows.

A few edge cases remain. `Uri.getPath()` returns the decoded path, so an encoded slash in a path segment could create a match that the raw string would not. That seems harmless for page detection. A hierarchical URL with no path, such as "https://example.org", gives an empty path. It matches the account check only if the configured path is itself empty, and it contains the events path only if that is empty too. In both cases the behaviour is the same as today against the raw string. Case sensitivity stays as it is, because `contains` is still called with `false` for ignore-case and `endsWith` is case-sensitive.

A test should run under an environment where `Uri.parse` is real, probably Robolectric or an instrumented test. It should pin the following. "…/account/settings" triggers `loadUrl`. So do "…/account/settings?x=1", "…/account/settings#top" and "…/account/settings/". "…/other?next=/account/settings" does not. "…/search?next=" followed by the events path does not call `evaluateJavascript`, while a URL whose path contains the events path does. "about:blank" injects nothing but still sends false to the loading callback.

No constructor, field or public method changes. Both callers construct the client with the same seven arguments and keep compiling as they do now.

@@ -4,7 +4,8 @@
  * any known page pattern. Each link click reports account-URL and bib-page matches before anything
  * else. Plain http links go to a separate callback instead of loading, while other main-frame
  * requests let the interceptor decide. After two specific pages finish loading, scripts are
- * injected that add click listeners calling back into global JavaScript objects.
+ * injected that add click listeners calling back into global JavaScript objects. Those two pages
+ * are recognised by the path of the URL, so the host, query string and fragment are ignored.
  */
 package unnamed;
 
@@ -65,19 +66,23 @@
         // onPageStarted.
         this.loadingCallback.invoke(Boolean.valueOf(false));
         if (s != null) {
-            final String obj = WebPath.ACCOUNT_SETTINGS.getPath().toString();
-            // Matches only when the URL ends with the account-settings path, so a trailing query
-            // string or fragment prevents the injection.
-            if (s.endsWith(obj) && webView != null) {
+            // Pages are recognised by the path of the URL only, so the host, a query string or a
+            // fragment neither hides a page nor makes another page look like it. A URL without a
+            // path, such as about:blank, injects nothing.
+            final String path = Uri.parse(s).getPath();
+            final String obj = trimTrailingSlashes(WebPath.ACCOUNT_SETTINGS.getPath().toString());
+            // Matches when the path ends with the account-settings path; trailing slashes on
+            // either side are ignored.
+            if (path != null && trimTrailingSlashes(path).endsWith(obj) && webView != null) {
                 // The script takes the first text input and the first submit input, and on a click
                 // passes the input's current value to AccountSwitch.accountSettingsSwitched.
                 webView.loadUrl("javascript:(function() {\n                    var inputField = document.querySelector('input[type=\"text\"]');\n                    var button = document.querySelector('input[type=\"submit\"]');\n                    button.addEventListener('click', function() {\n                    var value = inputField.value;\n                     AccountSwitch.accountSettingsSwitched(\"Updated account settings\", value);});\n                    })()");
             }
-            if (s != null) {
+            if (path != null) {
                 final String value = WebPath.UPCOMING_EVENTS.getPath();
-                // Unlike the check above, this is a case-sensitive substring test, so the path may
-                // appear anywhere in the URL.
-                if (StringsKt.contains(s, value, false) && webView != null) {
+                // Unlike the check above, this is a case-sensitive substring test, so the events
+                // path may appear anywhere in the URL path, but not in the query or fragment.
+                if (StringsKt.contains(path, value, false) && webView != null) {
                     // The listener is added only if an element with class
                     // registration-dropdown-mobile exists, and each click reports 'status' to
                     // UpcomingEvent.onDropdownEvent.
@@ -160,4 +165,16 @@
         }
         return super.shouldOverrideUrlLoading(webView, webResourceRequest);
     }
+
+    /**
+     * Returns the given path without its trailing slashes, keeping a lone "/" as it is, so that
+     * "/a/b/" and "/a/b" compare as the same page.
+     */
+    private static String trimTrailingSlashes(final String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
